The province dialog does not look after the province name properly. The 50-character limit applies only to keystrokes: pasting can put a longer name in the field, after which typing carries on unchecked, while typing over a selected 50-character name does nothing. Grabar also accepts an empty or all-spaces name, although it insists on a department.

The name should never exceed 50 characters however it is entered; anything that does not fit is cut off with the usual error beep. Saving without a name should show a warning and save nothing. The missing-department warning still comes first.

The limit on the province name lives in txtDescCortaKeyTyped, which runs on key-typed events from txtDescCorta. It reads the current text and consumes the event when the length is exactly 50. That is a rule about keystrokes, whereas what the dialog needs is a rule about the content of the field. Text that arrives by any other route never meets the check.

Pasting is the obvious route. With an empty field and a 60-character string on the clipboard, the paste puts all 60 characters in, because inserting clipboard text does not pass through the typed-character check. From then on the comparison works against us: 60 is not equal to 50, so the next typed letter goes in as well and the field holds 61. Once the text is past the limit, the handler no longer stops anything.

The same comparison is also too strict in one case. Suppose the field holds exactly 50 characters, the user selects them all and types "N" to start over. The result would be one character long, but the handler looks only at the length before the replacement, sees 50 and consumes the event. Nothing happens, and the user has to delete the old name first. Changing the comparison to "50 or more" would stop the runaway typing after a paste, but it would leave both the paste itself and this swallowed replacement as they are.

The second half of the problem is in Grabar. It copies txtDescCorta.getText() into setNombreLargo, warns and returns when no department is selected, and then goes on filling the object. Nothing asks whether there is a name. With a department chosen and the name left blank, the dialog sends a province with an empty name to be stored. The logic class or the database may refuse it, which still has to be checked, but the form already refuses a missing department itself, and the name is the one thing the user comes here to type.

I want the length rule to sit where every insertion passes, and in Swing that is the field's document. A small PlainDocument subclass overriding insertString is enough. When a text field replaces a selection in such a document, it removes the selected range first and then inserts, so at the time of the insertion getLength() already reflects the removal. The free space is simply 50 minus that length, and the select-all case comes out right without any special handling.

A DocumentFilter is the other natural candidate, and I decide against it for a concrete reason. A text field relies on PlainDocument.insertString to turn line breaks into spaces, and a replacement that goes through a filter bypasses that method. Pasting two lines from a spreadsheet could then leave a line break inside the province name unless the filter repeated the conversion. By overriding insertString and ending in super.insertString, I keep that conversion, and JTextField.setDocument marks the new document as single-line on its own.

When the text is too long I cut it to what fits; I do not refuse the whole insertion. Cutting matches what the dialog does for typing today, where the first 50 characters stay and the rest is ignored. Losing the tail of a pasted name without any sign would be unpleasant, though, so I call the look and feel's provideErrorFeedback, which beeps. This means that typing a 51st character now beeps too, where it used to be silent. I accept that, since it is the same situation and the same signal.

With the new document, the 60-character paste into an empty field finds 50 free places, keeps the first 50 characters and beeps. A further typed letter finds 0 free places, is cut to an empty string and leaves the field unchanged. Select-all over 50 characters followed by "N" finds 50 free places after the removal and leaves just "N". Pasting 10 characters into a field that holds 45 keeps the first 5 of them at the caret. Since every insertion goes through this method and the document starts out empty, the free space cannot become negative.

In Grabar I test the trimmed name for emptiness, so three spaces count as missing, just as an empty field does. The name that goes into setNombreLargo stays as the user wrote it; trimming stored names would be a separate decision. I put the check after the department one on purpose: a form lacking both still shows "Seleccione un departamento", as it does now, and only a form with a department and no name gets the new warning. The warning uses the same title and message type, and focus then goes to the name field.

The key listener and its handler have to go, not merely sit beside the new rule. If they stayed, the handler would still consume the keystroke that replaces a selected 50-character name. The registration sits in initComponents, so if a form designer definition accompanies this class, it probably declares the same event, and that has to be checked before the layout is next regenerated. The class comment should also mention that Grabar requires a name.

The dialog's construction does not change from outside. The province list window opens it as new frmNewProvincia(null, true), and a test of the district dialog builds it in the same way; both keep working. The document is installed in the constructor once the components exist, so each instance has the limit from the start.

A test should pin down the content, not the events. Calling replaceSelection on the name field with 60 characters must leave 50, and a further replaceSelection must leave them untouched. Selecting all and replacing with "N" must leave "N", and a string with a line break must come out with a space in its place. For Grabar, a blank name and a name of spaces should each lead to the warning and never reach GrabarProvincias, while a form with neither name nor department should still ask for the department.

@@ -3,7 +3,7 @@
  * constructor builds a fixed-pixel layout, adds grey borders and button styling, then fills the
  * country combo from the JSON text returned by LTables.Data(). Each country selection parses that
  * JSON again and rebuilds the department combo with the rows whose country_id matches. Grabar
- * copies the form into a new IdSector, requires a department, and passes it to
+ * copies the form into a new IdSector, requires a department and a province name, and passes it to
  * LogSector.GrabarProvincias, whose first result element decides the message shown. The main
  * method opens the dialog on its own with Nimbus, if installed.
  */
@@ -20,6 +20,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +72,9 @@
         getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
         pnlBotones.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(153, 153, 153)));
         format.MetroButton(pnlBotones);
+        // The name field gets its own document, so that the length limit holds for every way in
+        // which text can enter the field.
+        txtDescCorta.setDocument(new DocumentoNombre());
         // This must run after initComponents, because IniTables installs its model on cmbPais,
         // which is null until then.
         IniTables();
@@ -121,12 +129,20 @@
         //se pasan los valores
         IdSec.setOp(op);
         IdSec.setId_departamento(txtId.getText());
-        IdSec.setNombreLargo(txtDescCorta.getText());
+        String nombre = txtDescCorta.getText();
+        IdSec.setNombreLargo(nombre);
         // This check must come before the toString call on the selected department, which would
         // otherwise fail with a NullPointerException. The IdSector already filled above is simply
         // dropped on this return.
         if (cboDepartamento.getSelectedValue() == null) {
             JOptionPane.showMessageDialog(this, "Seleccione un departamento", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // A name made only of spaces counts as missing. This check follows the department one, so
+        // a form that lacks both still asks for the department first.
+        if (nombre.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ingrese el nombre de la provincia", "Aviso", JOptionPane.WARNING_MESSAGE);
+            txtDescCorta.requestFocusInWindow();
             return;
         }
         IdSec.setId_departamento(cboDepartamento.getSelectedValue().toString());
@@ -204,11 +220,6 @@
         pnlCab.add(jLabel3);
         jLabel3.setBounds(0, 100, 150, 26);
 
-        txtDescCorta.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                txtDescCortaKeyTyped(evt);
-            }
-        });
         pnlCab.add(txtDescCorta);
         txtDescCorta.setBounds(160, 100, 380, 26);
 
@@ -290,14 +301,33 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void txtDescCortaKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDescCortaKeyTyped
-
-        // Typing stops at 50 characters. With 50 characters present, the next typed key event is
-        // consumed and nothing is inserted.
-        if (txtDescCorta.getText().length() == 50) {
-            evt.consume();
-        }
-    }//GEN-LAST:event_txtDescCortaKeyTyped
+    /**
+     * Document of the province name field. It keeps the name within MAX_NOMBRE characters however
+     * the text arrives: typed, pasted, dropped or set from code.
+     */
+    private static class DocumentoNombre extends PlainDocument {
+
+        /**
+         * Longest province name that the field accepts.
+         */
+        private static final int MAX_NOMBRE = 50;
+
+        /**
+         * Inserts as much of the text as still fits and beeps when part of it has to be cut off.
+         */
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            // When a selection is replaced, the selected text is already gone at this point, so
+            // the characters it occupied count as free again.
+            int libre = MAX_NOMBRE - getLength();
+            if (str != null && str.length() > libre) {
+                str = str.substring(0, libre);
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+            }
+            // The parent method also turns line breaks into spaces for single-line fields.
+            super.insertString(offs, str, a);
+        }
+    }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         // Hiding the dialog and then disposing of it releases its native window resources, so the
